The dispatch in EasyPermissions after a permission answer is harder to follow than it needs to be. The granted-or-refused outcome is turned into an annotation class, passed down, and then recovered by an instanceof check and casts, which quietly treats anything that is not a granted mark as a denied one. Finding the marked methods, matching the request code and invoking them with unwrapped failures are all tangled in one nested loop. I want these steps separated and typed plainly, with no change in which methods run, in what order, or what they throw.

Today onRequestPermissionsResult first works out whether the answer is a grant. It starts a flag at grantResults.length > 0, then walks the results and clears the flag and breaks on the first one that is not PackageManager.PERMISSION_GRANTED. It then turns that boolean into a class object, AfterPermissionGranted.class or AfterPermissionDenied.class, and passes it to runAnnotatedMethods for every non-null receiver.

runAnnotatedMethods walks the receiver's class and its superclasses until it reaches a framework class. For each declared method it skips those with parameters and those whose name is already in the done set. It then reads the annotation through the generic Class<? extends Annotation> parameter. To get the request code out of that Annotation it calls codeOf. codeOf checks whether the mark is an AfterPermissionGranted and otherwise casts it to AfterPermissionDenied. Only then does it invoke the method, with a try block that unwraps InvocationTargetException so the caller's own RuntimeException or Error comes through unchanged.

The awkward part is the round trip. A plain boolean is turned into a class, the class is used to fetch a generic Annotation, and the generic Annotation is turned back into one of two concrete types by instanceof. codeOf only works because the caller happens to pass exactly one of those two classes. The parameter type says any annotation is allowed, and any other class would end in a ClassCastException inside codeOf. The type system cannot see that two-way choice because the boolean was thrown away one call earlier. On top of that, the loop body mixes three concerns: filtering by signature and by name, matching the mark, and invoking with exception unwrapping. The continue chains make it hard to see at a glance when a method runs.

I will keep the boolean all the way down. runAnnotatedMethods will take granted instead of an annotation class. A small helper, isMarkedFor, will look up AfterPermissionGranted.class or AfterPermissionDenied.class with its concrete type and compare value() with the request code directly. That removes codeOf and its casts entirely, and with them the only use of java.lang.annotation.Annotation, so that import goes too.

I also considered keeping the class parameter and making codeOf safer, for instance by reflecting on a value method. That would keep the indirection and add more reflection to code whose whole job is already reflection. Another option is a generic helper parameterised on the annotation type with a function to read the code. The file targets Android and uses no functional interfaces today, and for two annotations a plain if on the boolean is shorter and clearer. Two near-identical lines in isMarkedFor are cheaper than an abstraction.

The grant check moves into its own helper, allGranted. It returns false straight away for an empty array, and otherwise false on the first result that is not PERMISSION_GRANTED, and true at the end. This is the same rule as before, written as early returns instead of a flag plus break. onRequestPermissionsResult then reads as: decide the outcome, then hand it to each receiver.

The try block moves unchanged into invoke(Method, Object). It keeps setAccessible(true), rethrows a RuntimeException or Error cause as itself, wraps any other cause in IllegalStateException, and reports an IllegalAccessException as IllegalStateException with the "Cannot run " message and the method. The loop body then becomes one condition followed by a call. The condition is method.getParameterTypes().length == 0 && done.add(method.getName()) && isMarkedFor(...).

The order of evaluation there matters, and I have checked it against the old continues. Before, done.add ran only for no-argument methods, because the || short-circuited on a nonzero parameter count. With && it still runs only when the count is zero. The name is still recorded before the annotation is checked, exactly as before. So an unmarked override in a subclass still hides a marked method of the same name in a superclass. The while loop, the isFrameworkClass stop and the step to getSuperclass stay as they are, so the search order and the "runs once" rule do not move.

Two examples. For grantResults of {0, -1}, the old code sets granted to true from the length, sees -1 and clears it, and passes AfterPermissionDenied.class. A method marked @AfterPermissionDenied with the matching code then passes codeOf through the cast branch and runs. The new allGranted sees 0, then -1, and returns false. runAnnotatedMethods gets false, isMarkedFor reads AfterPermissionDenied, finds the same value and the same method runs. For an empty grantResults, as when the request is interrupted, the old flag starts and stays false. The new helper returns false at the length check. Both paths run the denied methods, as the public Javadoc promises.

Callers are unaffected. The activities and dialogs in the program call onRequestPermissionsResult with a request code, the two arrays and this, and that signature is unchanged. hasPermissions and both requestPermissions overloads are untouched. Everything new is private. The Javadoc on runAnnotatedMethods currently speaks of "the annotation", which no longer exists as a parameter. I will reword it to say which annotation runs for which outcome, so it stays true.

One edge case to check is a method that carries both annotations with the same code. Before, only the class passed in was looked up, and that is still true now, so only the annotation for the actual outcome counts. Another is a receiver whose class is itself a framework class. The while condition still stops before any method is looked at, and nothing new is evaluated earlier than before.

The tests I would write pin down the behaviour that is easy to break in this kind of reshuffle. An empty result array must run denied methods and not granted ones. A mixed array must run denied methods. An all-granted array must run only granted ones with the matching code, and a marked method with a different code must not run. A subclass override without the mark must suppress the superclass's marked method. An exception thrown from a marked method must reach the caller as itself, not wrapped.

This is purely structural. No method runs that did not run before, none is skipped that ran, and what is thrown is the same. The only thing that goes away is an unchecked cast that could not fail today but had nothing in the types to keep it from failing later.

@@ -10,7 +10,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
@@ -68,61 +67,79 @@
      */
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                   @NonNull int[] grantResults, @NonNull Object... receivers) {
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                break;
-            }
-        }
+        boolean granted = allGranted(grantResults);
         for (Object receiver : receivers) {
             if (receiver != null) {
-                runAnnotatedMethods(receiver, requestCode,
-                        granted ? AfterPermissionGranted.class : AfterPermissionDenied.class);
+                runAnnotatedMethods(receiver, requestCode, granted);
             }
         }
     }
 
     /**
-     * Runs the receiver's no-argument methods that carry the annotation with the request code,
-     * searching its class and superclasses; a method overridden in a subclass runs once.
+     * Whether the answer grants every permission asked; an answer with no results grants none.
      */
-    private static void runAnnotatedMethods(Object receiver, int requestCode, Class<? extends Annotation> annotation) {
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the receiver's no-argument methods marked for the request code, those marked
+     * {@link AfterPermissionGranted} when granted and those marked {@link AfterPermissionDenied}
+     * otherwise, searching its class and superclasses; a method overridden in a subclass runs once.
+     */
+    private static void runAnnotatedMethods(Object receiver, int requestCode, boolean granted) {
         Set<String> done = new HashSet<>();
         Class<?> type = receiver.getClass();
         while (type != null && !isFrameworkClass(type)) {
             for (Method method : type.getDeclaredMethods()) {
-                if (method.getParameterTypes().length != 0 || !done.add(method.getName())) {
-                    continue;
-                }
-                Annotation mark = method.getAnnotation(annotation);
-                if (mark == null || codeOf(mark) != requestCode) {
-                    continue;
-                }
-                try {
-                    method.setAccessible(true);
-                    method.invoke(receiver);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException("Cannot run " + method, e);
-                } catch (InvocationTargetException e) {
-                    Throwable cause = e.getCause();
-                    if (cause instanceof RuntimeException) {
-                        throw (RuntimeException) cause;
-                    }
-                    if (cause instanceof Error) {
-                        throw (Error) cause;
-                    }
-                    throw new IllegalStateException(cause);
+                if (method.getParameterTypes().length == 0 && done.add(method.getName())
+                        && isMarkedFor(method, requestCode, granted)) {
+                    invoke(method, receiver);
                 }
             }
             type = type.getSuperclass();
         }
     }
 
-    private static int codeOf(Annotation mark) {
-        return mark instanceof AfterPermissionGranted
-                ? ((AfterPermissionGranted) mark).value()
-                : ((AfterPermissionDenied) mark).value();
+    /**
+     * Whether the method carries the mark for the outcome, granted or denied, with the request code.
+     */
+    private static boolean isMarkedFor(Method method, int requestCode, boolean granted) {
+        if (granted) {
+            AfterPermissionGranted mark = method.getAnnotation(AfterPermissionGranted.class);
+            return mark != null && mark.value() == requestCode;
+        }
+        AfterPermissionDenied mark = method.getAnnotation(AfterPermissionDenied.class);
+        return mark != null && mark.value() == requestCode;
+    }
+
+    /**
+     * Runs the method on the receiver, letting what the method throws through unwrapped.
+     */
+    private static void invoke(Method method, Object receiver) {
+        try {
+            method.setAccessible(true);
+            method.invoke(receiver);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot run " + method, e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     private static boolean isFrameworkClass(Class<?> type) {
